When location starts up, the first position often comes from the wrong source. The code always reads the last known GPS fix, even when GPS is disabled and updates are requested from the network provider. It also ignores a newer network fix when GPS is enabled. The map can then open on a position hours old, or on 0,0, while a fresh fix sits in the other provider. The debug log also always claims GPS was chosen. The starting position should be the most recent last known fix from either provider, and the log should name the provider actually used.

Right now `inicializa()` does three things in order inside its try block. It seeds `this.loc` with `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. Then it checks whether GPS is enabled and requests updates from GPS or from network. Finally it logs "Se eligio un proveedor GPS". The finally block passes `this.loc` to `actualizarPosicion`, which copies latitude, longitude and accuracy only when the location is non-null. That initial fix is all the caller can read until the first `onLocationChanged` arrives. The search map reads `getLatitud()` and `getLongitud()` straight after initialising, so it depends on that seed.

The weakness is that the seed is always the GPS last known fix, whichever provider ends up delivering updates. With GPS disabled, updates come from network, but the seed is still whatever GPS last saw. That may be a fix from days ago, or null. If it is null, the stored values stay at 0 and the user sees 0,0 even though the network provider has a recent fix. With GPS enabled, a GPS fix from a previous session beats a network fix from a minute ago. On top of that, the debug line runs on both branches, so it reports GPS even when the network branch ran.

Here is a concrete case. GPS is enabled, the last GPS fix has a time 3 hours ago, and the last network fix is 1 minute old. Today `this.loc` is the 3-hour-old GPS fix and the map shows it until a new GPS update comes in, which indoors may take a long time. Another case: GPS is disabled and has no last fix, while network has one. Today `this.loc` is null, latitude and longitude stay 0, and the log says GPS. After the change, the first case seeds with the 1-minute network fix and the second seeds with the network fix, and the log says "Se eligio un proveedor de RED WIFI".

I want to decide the provider first, then pick the seed, then request updates from that same provider. The seed should be the more recent of the two last known fixes. I look up the chosen provider's fix and the other provider's fix, and compare `getTime()`. The other one wins only when it is strictly newer, so a tie, or a missing other fix, keeps the chosen provider's fix. If the chosen provider has nothing, the other one is used. If neither has anything, the result is null, exactly as the finally block already expects.

I considered simply reading the last known fix from whichever provider gets requested. That fixes the mismatch, but it still throws away a fresher fix sitting in the other provider, which is the case users actually notice. Comparing by accuracy as well is tempting, but it needs a threshold that nothing in this class defines. Time alone is a clean rule that follows directly from "latest position".

Permissions need care. Today, if reading the GPS last known fix throws, for example a SecurityException without fine location permission, control jumps to the catch block, which falls back to network. I read each provider's last fix through a small helper that catches the exception, logs it and returns null. That way a failure in one read does not prevent using the other. The fallback still holds. If GPS is enabled without permission, `requestLocationUpdates` on GPS throws and the existing catch block takes over with network, as before. If GPS is disabled, the network request proceeds normally with the network seed, which is the same outcome the old path reached through the catch. `getLastKnownLocation` with an unknown provider throws an IllegalArgumentException, which the helper also absorbs.

The catch block stays as it is. It reads only the network fix and requests network updates, which is the right behaviour when the primary path has failed. Keeping its direct `getLastKnownLocation` call preserves its current error message when even that fails. The finally block and its comment remain true. The listener is still not called for the seed, and a null seed still leaves the stored values untouched.

The Javadoc on `inicializa()` says updates are requested "por GPS", which was already incomplete and becomes more misleading. I reword it to mention the network fallback and the choice of the most recent last known position, keeping the 2-second and 5-metre values. The comments inside the try block move with the code they describe.

Nothing public changes. The constructor, `inicializa()`, `verificarGPSuOTRO()`, `stopUpdates()`, `destroy()` and the getters keep their signatures. Callers get a fresher initial latitude and longitude, and a different debug log line on the network path.

A test should mock the LocationManager and cover four cases. GPS enabled with an older GPS fix and a newer network fix should seed the network values. GPS disabled with a null GPS fix and a network fix should seed the network values and request NETWORK_PROVIDER updates. Equal timestamps should keep the chosen provider's fix. When both reads return null, latitude and longitude should stay 0. A case where the GPS read throws should check that the network fix is still used.

@@ -41,23 +41,31 @@
 	}
 
     /**
-     * Se solicita al gestor de localizacion las actualizaciones por GPS
-     * El tiempo minimo es de 2 segundos y la distancia minima entre cambios de 5 mts 
+     * Se solicita al gestor de localizacion las actualizaciones por GPS, o por red si el GPS
+     * esta deshabilitado. El tiempo minimo es de 2 segundos y la distancia minima entre
+     * cambios de 5 mts. La posicion inicial es la ultima conocida mas reciente de ambos
+     * proveedores.
      */
 	public void inicializa() {
         Log.v(TAG, "inicializa(). Cargando ubicacion");
         try{
-            // The last known fix is read first so a position exists before any update arrives. It
-            // may be null.
-            this.loc = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             // Uses GPS when enabled, otherwise network. Updates come at least 2000 ms and 5 m
             // apart.
+            String proveedor;
             if(this.locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-                locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2*1000, 5, this);
+                proveedor = LocationManager.GPS_PROVIDER;
             }else{
-                locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2*1000, 5, this);
-            }
-            Log.d(TAG, "Se eligio un proveedor GPS");
+                proveedor = LocationManager.NETWORK_PROVIDER;
+            }
+            // The last known fix is read first so a position exists before any update arrives.
+            // It comes from whichever provider has the most recent one and may be null.
+            this.loc = ultimaUbicacionConocida(proveedor);
+            locManager.requestLocationUpdates(proveedor, 2*1000, 5, this);
+            if(LocationManager.GPS_PROVIDER.equals(proveedor)){
+                Log.d(TAG, "Se eligio un proveedor GPS");
+            }else{
+                Log.d(TAG, "Se eligio un proveedor de RED WIFI");
+            }
         }catch(Exception ex){
             // Any exception, such as a missing location permission, falls back to the network
             // provider alone.
@@ -120,6 +128,40 @@
         }
     }
 
+    /**
+     * Devuelve la ultima ubicacion conocida mas reciente entre el proveedor elegido y el otro.
+     * Si ambas tienen la misma hora se prefiere la del proveedor elegido.
+     * @param proveedorPreferido Proveedor que se usara para las actualizaciones
+     * @return La ubicacion mas reciente, o null si ningun proveedor tiene una
+     */
+    private Location ultimaUbicacionConocida(String proveedorPreferido) {
+        String otroProveedor = LocationManager.GPS_PROVIDER.equals(proveedorPreferido)
+                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        Location preferida = leerUltimaUbicacion(proveedorPreferido);
+        Location otra = leerUltimaUbicacion(otroProveedor);
+        if (preferida == null) {
+            return otra;
+        }
+        if (otra != null && otra.getTime() > preferida.getTime()) {
+            return otra;
+        }
+        return preferida;
+    }
+
+    /**
+     * Lee la ultima ubicacion conocida de un proveedor sin propagar errores
+     * @param proveedor Proveedor de ubicacion a consultar
+     * @return La ultima ubicacion conocida, o null si no hay o no se pudo leer
+     */
+    private Location leerUltimaUbicacion(String proveedor) {
+        try {
+            return locManager.getLastKnownLocation(proveedor);
+        } catch (Exception ex) {
+            Log.w(TAG, "No se pudo leer la ultima ubicacion de " + proveedor + "\n" + ex.getMessage());
+            return null;
+        }
+    }
+
     private void actualizarPosicion(Location location) {
         Log.v(TAG, "actualizarPosicion");
         if (location != null) {
